The interstitial queue has no notion of how long an ad has been waiting. It hands out the oldest free ad first, so a reader who returns after a long pause gets the stalest one. Three old, unused ads are also enough for the queue to say that no new ones are needed.

Let whoever creates the queue optionally set a maximum waiting time. Ads past it that are not in a layout should no longer be offered or counted. A negative limit should be rejected like a negative capacity. Queues created without a limit must behave exactly as today.

The queue stores bare PublisherAdView objects in a LinkedList, and nothing beside each view says when it arrived. put places the new view at the head and getAd walks from the tail, returning the first view whose getParent() is null. That order is sensible for using ads up fairly, but it also means the view that has waited longest is always the one offered next, and there is no point at which it becomes too old.

The same gap affects the decision to load more. By its own comment, shouldTryAndFetchNewAds answers true below three ads, and from three upwards only when the tagged views plus one reach capacity. Untagged ads that have been waiting for hours therefore count just like fresh ones. The queue can be full of stale views and still report that nothing needs fetching, so filtering in getAd alone would fix only half of the problem.

What I need first is an arrival time per ad. I could keep a second list of timestamps in step with the views, but then put, removeLast, getAll and clearList would all have to keep two lists aligned, and one slip would attach the wrong age to a view. The view's tag is no place for it either, since shouldTryAndFetchNewAds already reads a non-null tag as a signal. A small private QueuedAd holding the view and its time keeps the pair together, and removing the entry removes both.

The limit has to be optional. The fetch manager for interstitials creates its queue with a capacity of 10 and nothing else, and it should see no difference until someone chooses a limit for it. So I add a second constructor argument, and the new field defaults to 0, which means no expiry. An explicit 0 means the same. A negative limit throws InstantiationError, as a negative capacity does; a different error type might read better on its own, but two conventions for neighbouring arguments of one class would be worse.

Expiry happens lazily, in a private dropExpiredAds that runs at the start of getAd, getAll, isEmpty, size and shouldTryAndFetchNewAds. A timer would need a handler and a lifecycle, which is a lot of machinery for a list that only matters when somebody asks it something. The price is that isEmpty and size can now shorten the list when a limit is set. I accept that, because the alternative is worse: isEmpty saying there is something to show and getAd then returning null, purely because of age. With no limit the helper returns at once and touches nothing.

put needs no check of its own, because its trimming loop asks this.size(), which drops expired ads before it compares with capacity. That gives a useful order: stale free views go first, and the tail is evicted only if the queue is still too full. removeLast stays as plain as it is now. It takes the tail whatever its age, since its job is to discard the oldest entry, and checking age there as well could let put discard one ad more than it needs to when another expires between the two calls.

A view that has a parent is not dropped, however old it is. It already sits in a layout, getAd passes over it anyway, and taking it out of the count would change the fetch decision while it is probably still being shown. Once it is detached, the next query drops it if it is past the limit. Because an old attached view may sit behind younger free ones, or the reverse, the helper looks at every entry and removes through the iterator rather than stopping at the first one it keeps.

For the clock I use System.currentTimeMillis(). System.nanoTime() does not jump when the user changes the time, but on Android it can stand still while the device sleeps, and a device left asleep for hours is exactly the case that matters here. The wall clock has its own weakness: it can be set back, which yields a negative age. I treat that as expired, because the true age is then unknown, and the cost is one extra load. A forward jump likewise only expires ads early.

Take a limit of 3600000 milliseconds, with ad A put at time 0 and ad B at 3000000, both free, and a call to getAd at 4000000. Today the scan starts at the tail, finds that A has no parent and returns A. With the limit, A has an age of 4000000 and is dropped, while B has an age of 1000000 and is returned. At exactly 3600000 A would still be offered, because only an age greater than the limit counts as expired.

For the fetch decision, take capacity 3 and three free, untagged ads, each 4000000 milliseconds old. Today the size is 3, no view is tagged, and 0 plus 1 does not reach 3, so the answer is false and nothing fresh is asked for. With the same limit of 3600000 all three are dropped first, the size is 0, and the answer is true. Without a limit the answer remains false.

Some details have to follow the new entry type. getAll must still fill its array with views and not with QueuedAd objects; since it returns Object[], the compiler would not catch that mistake and a cast elsewhere would fail at run time. The label loop in put and the log line in removeLast must keep calling toString on the view, because they cut a fixed slice out of it. Expired ads get a similar line, so a shrinking queue can be followed in the log. They are simply released, as evicted ones are, and not destroyed.

Tests should pin down that a queue without a limit keeps returning an old ad, that an ad at the limit survives and one past it does not, that an attached old view stays until it is detached, and that isEmpty, size and getAd agree after expiry. One more should check that getAll yields PublisherAdView elements, newest first. A short limit and a brief sleep cover the timing without an injectable clock, though the clock being set back is harder to reach that way.

@@ -17,7 +17,11 @@
      * Maximum number of views kept. The no-argument constructor leaves it at 0.
      */
     private int capacity;
-    private LinkedList<PublisherAdView> ads = new LinkedList<PublisherAdView>();
+    /**
+     * Longest time in milliseconds that an ad may wait without a parent. 0 means ads never expire.
+     */
+    private long maxAgeMillis;
+    private LinkedList<QueuedAd> ads = new LinkedList<QueuedAd>();
 
     public InterstitialFifoQueue() {
     }
@@ -32,18 +36,33 @@
         }
     }
 
+    /**
+     * Creates a queue that also forgets ads which have waited longer than maxAgeMillis without
+     * being attached to a parent. A maxAgeMillis of 0 turns expiry off.
+     */
+    public InterstitialFifoQueue(int capacity, long maxAgeMillis) {
+        this(capacity);
+        if (maxAgeMillis >= 0) {
+            this.maxAgeMillis = maxAgeMillis;
+        } else {
+            // Rejected in the same way as a negative capacity.
+            throw new InstantiationError();
+        }
+    }
+
     public void clearList() {
         ads.clear();
     }
 
     public PublisherAdView getAd() {
         try {
+            dropExpiredAds();
             // from the oldest backwards, return the first ad that has no parent
             for (int i = ads.size() - 1; i >= 0; i--) {
                 // A view with a parent is already in a layout, so it is skipped. Any exception
                 // during the scan makes the method return null.
-                if (ads.get(i).getParent() == null) {
-                    return ads.get(i);
+                if (ads.get(i).view.getParent() == null) {
+                    return ads.get(i).view;
                 }
             }
         } catch (Exception e) {
@@ -53,15 +72,17 @@
 
     public Object[] getAll() {
         // Index 0 is the newest ad, because put adds at the head.
+        dropExpiredAds();
         Object[] adsNewestFirst = new Object[ads.size()];
         for (int i = 0; i < adsNewestFirst.length; i++) {
-            adsNewestFirst[i] = ads.get(i);
+            adsNewestFirst[i] = ads.get(i).view;
         }
         ads.clear();
         return adsNewestFirst;
     }
 
     public boolean isEmpty() {
+        dropExpiredAds();
         return ads.isEmpty();
     }
 
@@ -72,12 +93,12 @@
         while (this.size() > capacity - 1 && !ads.isEmpty()) {
             this.removeLast();
         }
-        ads.addFirst(ad);
+        ads.addFirst(new QueuedAd(ad, System.currentTimeMillis()));
         String queuedAdIds = "";
-        Iterator<PublisherAdView> iterator = ads.iterator();
+        Iterator<QueuedAd> iterator = ads.iterator();
         while (iterator.hasNext()) {
             // Logs a fixed slice of each view's toString as a short label.
-            queuedAdIds += iterator.next().toString().substring(55, 63) + " ";
+            queuedAdIds += iterator.next().view.toString().substring(55, 63) + " ";
         }
         TurnerLog.getLogger(InterstitialFifoQueue.class).d("#fifo list is " + queuedAdIds);
 
@@ -86,22 +107,23 @@
     public PublisherAdView removeLast() {
         PublisherAdView ad = null;
         if (!ads.isEmpty()) {
-            ad = ads.getLast();
+            ad = ads.getLast().view;
             TurnerLog.getLogger(InterstitialFifoQueue.class).d("#fifo removing " + ad.toString().substring(55, 63));
-            return (ads.removeLast());
+            return (ads.removeLast().view);
         } else {
             return (null);
         }
     }
 
     public boolean shouldTryAndFetchNewAds() {
+        dropExpiredAds();
         // Fewer than three ads always gives true. Otherwise the result is true when tagged views
         // plus one reach capacity. With capacity 3, two of three tagged gives 3 >= 3, true; one
         // tagged gives 2, false.
         if (ads.size() >= 3) {
             int count = 0;
             for (int i = 0; i < ads.size(); i++) {
-                if (ads.get(i).getTag() != null) {
+                if (ads.get(i).view.getTag() != null) {
                     count++;
                 }
             }
@@ -116,7 +138,48 @@
     }
 
     public int size() {
+        dropExpiredAds();
         return ads.size();
     }
 
+    /**
+     * Forgets every ad that has outlived the maximum age, wherever it is in the list. A view with
+     * a parent is already in a layout, so it stays until it is detached.
+     */
+    private void dropExpiredAds() {
+        if (maxAgeMillis == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<QueuedAd> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            QueuedAd queuedAd = iterator.next();
+            if (queuedAd.isExpired(now, maxAgeMillis) && queuedAd.view.getParent() == null) {
+                TurnerLog.getLogger(InterstitialFifoQueue.class).d("#fifo expired " + queuedAd.view.toString().substring(55, 63));
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A loaded view together with the time at which it was put in the queue.
+     */
+    private static class QueuedAd {
+
+        private final PublisherAdView view;
+        private final long queuedAtMillis;
+
+        private QueuedAd(PublisherAdView view, long queuedAtMillis) {
+            this.view = view;
+            this.queuedAtMillis = queuedAtMillis;
+        }
+
+        private boolean isExpired(long now, long maxAgeMillis) {
+            long age = now - queuedAtMillis;
+            // A negative age means the clock was set back. The real age is then unknown, so the
+            // ad counts as expired.
+            return age < 0 || age > maxAgeMillis;
+        }
+    }
+
 }
